Uploading an avatar or a profile with pictures gives no feedback until the server answers, so on a slow connection a screen can only show an endless spinner. Let callers of the avatar upload and both profile update calls optionally follow how much of the request has been sent, as a whole percentage. Calls that don't ask for progress must keep working as they do today.

`syncDevices`, `updateUser` and `uploadAvatar` all delegate to the private `upload` helper, which builds a multipart form and suspends in `submitFormWithBinaryData` until there is a response. The only thing a caller ever receives is the final `Respond`. File parts are read whole with `readBytes()`, so a picture of a few megabytes can keep a slow connection busy for a long time while the view model has nothing to display. The information exists inside the HTTP client, but none of these three functions has a way to pass it out.

Ktor already offers `onUpload` on the request builder, and `submitFormWithBinaryData` accepts a builder block, so the helper is the natural place to connect the two. Wrapping each file in a counting stream would also work, but it would replace the `readBytes()` parts and count only file content, not the form fields. Returning a `Flow` of states would change the return type that every caller relies on. An optional `onProgress` callback as the last parameter, defaulting to null, fits better. `ProfileViewModel` calls `syncDevices`, `MemberSyncViewModel` calls `uploadAvatar`, and `MainViewModel` calls `updateUser(emptyList(), mapOf("age_group" to ageGroup))`; all of them still compile, and without a callback no listener is registered.

The raw listener reports byte counts, probably once per buffer, which is far more often than a progress bar needs. I therefore convert to a whole percentage and call back only when it differs from the last one reported. Take a request body of 2,000,000 bytes. Today the caller hears nothing at any point before the `Respond`. With a callback, 4,096 bytes sent gives 0, which is reported once; 8,192 bytes is still 0 and stays silent; 20,480 bytes gives 1, and 1,000,000 bytes gives 50. The multiplication is done in `Long`, so large files do not overflow.

Some details need care. The body length may be unknown, and depending on the Ktor version that arrives as null or as a non-positive number, so both are skipped instead of dividing by them; on a version where the length is never null the compiler may warn about the check. `upload` is an inline function, and Kotlin rejects a nullable function parameter there unless it is marked `noinline`. The percentage covers the whole multipart body, including fields and part headers, and 100 means only that the body has been sent: the server can still refuse it, so the `Respond` remains the sole sign of success. The callback probably runs on a client thread, so the documentation should warn callers not to assume the main thread.

A test should upload a file of a few hundred kilobytes to a local server and check that the reported values never decrease, never repeat consecutively, stay within 0 to 100 and end at 100. It should also check that the returned `Respond` is the same with and without a callback, and that `updateUser` with an empty file list accepts a callback too.

@@ -10,6 +10,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.submitForm
 import io.ktor.client.request.forms.submitFormWithBinaryData
@@ -79,16 +80,28 @@
     /** Deletes the signed-in user's account. */
     suspend fun fetchProfile(): Respond<JsonElement> = post("user/delete", emptyMap())
 
-    /** Saves changed profile [fields] and [files] (FileParts); answers with the user's new data. */
-    suspend fun syncDevices(files: List<Any>, fields: Map<String, String?>): Respond<UserData> =
-        upload("user/update", fields, files.filterIsInstance<FilePart>())
+    /**
+     * Saves changed profile [fields] and [files] (FileParts); answers with the user's new data.
+     * [onProgress] gets the percentage of the request sent so far, possibly off the main thread.
+     */
+    suspend fun syncDevices(
+        files: List<Any>, fields: Map<String, String?>, onProgress: ((Int) -> Unit)? = null
+    ): Respond<UserData> =
+        upload("user/update", fields, files.filterIsInstance<FilePart>(), onProgress)
 
-    suspend fun updateUser(files: List<Any>, fields: Map<String, String?>): Respond<UserData> =
-        upload("user/update", fields, files.filterIsInstance<FilePart>())
+    suspend fun updateUser(
+        files: List<Any>, fields: Map<String, String?>, onProgress: ((Int) -> Unit)? = null
+    ): Respond<UserData> =
+        upload("user/update", fields, files.filterIsInstance<FilePart>(), onProgress)
 
-    /** Uploads [file] as the avatar (of the member in [data]'s user_id, else the signed-in user); answers with its URL. */
-    suspend fun uploadAvatar(file: File, data: Map<String, String>): Respond<String> =
-        upload("user/avatar", data, listOf(FilePart("avatar", file, "image/jpg")))
+    /**
+     * Uploads [file] as the avatar (of the member in [data]'s user_id, else the signed-in user); answers with its URL.
+     * [onProgress] gets the percentage of the request sent so far, possibly off the main thread.
+     */
+    suspend fun uploadAvatar(
+        file: File, data: Map<String, String>, onProgress: ((Int) -> Unit)? = null
+    ): Respond<String> =
+        upload("user/avatar", data, listOf(FilePart("avatar", file, "image/jpg")), onProgress)
 
     private suspend inline fun <reified T> post(path: String, fields: Map<String, Any?>): Respond<T> = call(path) {
         ApiConfig.client.submitForm(
@@ -97,7 +110,9 @@
         )
     }
 
-    private suspend inline fun <reified T> upload(path: String, fields: Map<String, String?>, files: List<FilePart>): Respond<T> =
+    private suspend inline fun <reified T> upload(
+        path: String, fields: Map<String, String?>, files: List<FilePart>, noinline onProgress: ((Int) -> Unit)?
+    ): Respond<T> =
         call(path) {
             ApiConfig.client.submitFormWithBinaryData(
                 url = resolveUrl(path),
@@ -108,7 +123,21 @@
                         append(HttpHeaders.ContentDisposition, "filename=\"${part.name}\"")
                     })
                 }
-            )
+            ) {
+                if (onProgress != null) {
+                    var lastPercent = -1
+                    onUpload { sent, total ->
+                        // Without a known length there is no percentage to report.
+                        if (total != null && total > 0) {
+                            val percent = (sent * 100 / total).toInt()
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+                                onProgress(percent)
+                            }
+                        }
+                    }
+                }
+            }
         }
 
     private suspend inline fun <reified T> call(path: String, request: () -> HttpResponse): Respond<T> = try {
